Date values read from report data sources are parsed too loosely. With a pattern such as yyyy-MM-dd, an impossible date like "2023-02-30" silently becomes 2 March 2023, and "2023-01-05abc" is accepted as 5 January because the text after the date is ignored. Bad source data therefore shows up as wrong dates in reports instead of as missing ones. Callers should be able to ask parseDate for strict parsing: the whole value must match the pattern and the date must be a real calendar date, otherwise the result is null. Existing two-argument calls must keep working exactly as they do now.

Today parseDate applies the requested pattern to the shared static SimpleDateFormat and calls dateFormat.parse(value). If that throws a ParseException, it prints the exception with the "DBUtilities, StringToDate, " prefix and returns null. Otherwise it returns whatever the formatter produced. Two properties of the formatter decide what counts as a successful parse, and neither is under the caller's control.

The first property is leniency. A SimpleDateFormat is lenient by default, and nothing here ever turns that off. Out-of-range fields therefore roll over instead of failing. With the pattern yyyy-MM-dd, "2023-02-30" gives 2 March 2023 and "2023-13-01" gives 1 January 2024. The second property comes from parse(String). It only needs to read a date from the start of the text and does not care what follows, so "2023-01-05abc" gives 5 January 2023. Both behaviours hide data errors. The text, XML and LDAP row readers all pass raw field values straight into parseDate, so a malformed cell becomes a plausible but wrong date rather than a null that a report could flag.

I cannot simply make parseDate strict. Those row readers call the two-argument form today, and some source data probably relies on the rollover or on trailing text being ignored, for example a timestamp column read with a date-only pattern. The two-argument parseDate therefore stays exactly as it is and delegates with strict set to false. The new three-argument form takes a boolean that asks for strict parsing. A caller that wants validation opts in per call, and nobody else notices any difference.

For the strict path I use the ParsePosition form of parse, which needs a new import. It returns null instead of throwing and reports how far it read. I also switch leniency off for the duration of the call. A small helper, parseWhole, turns the two failure modes into ParseExceptions. A null result means the text did not match the pattern or did not form a real calendar date. A final index short of value.length() means something followed the date. Throwing from the helper lets the existing catch block report strict failures exactly as it reports lenient ones, with the same prefix on System.err and a null return, so callers handle both modes the same way.

One alternative is to format the parsed date back with the same pattern and compare the result to the input. That rejects valid input. With d/M/yyyy, "05/01/2023" parses to 5 January but formats back as "5/1/2023", so the comparison fails even though the value is fine. Checking the parse position together with non-lenient parsing tests what I actually mean: the whole string matched and the fields are real. Another option is calling setLenient(false) on the shared formatter once and leaving it there. That would also change the lenient two-argument callers, which is exactly what must not happen.

Because the formatter is shared, leniency is now shared state as well as the pattern. The header comment already warns about the pattern, so I extend it, and I add a note on the dateFormat field. parseDate records isLenient() before changing anything and restores it in a finally block. A strict call then cannot leave the formatter non-lenient for the next formatDate or lenient parseDate, even when the helper throws. The formatter remains unsafe for concurrent use, which is how it is today. This change does not try to fix that, because that would be a separate question about how the shared formatter is used.

Here is how sample inputs behave with yyyy-MM-dd. "2023-01-05" gives 5 January 2023 in both modes. "2023-02-30" gives 2 March 2023 through the two-argument call, unchanged. With strict set to true it returns null after printing "Unparseable date" with the input. "2023-01-05abc" gives 5 January 2023 leniently. Strictly it fails the length check and returns null, and the message says the date has trailing text. "2023-01-05 " with a trailing space also fails strictly. That is intended, since strict means the whole value, and callers that want to allow padding can trim first, for instance with trimOrEmpty. An empty string fails in both modes, in the strict one through the null result.

There is one detail in the helper. When the ParsePosition parse fails, its error index is the offset the exception should carry, so I pass getErrorIndex() there. For trailing text I pass getIndex(), the offset where the unread text starts. Neither value changes what callers see, because they only get null, but the printed exception points at the right spot.

Besides the header comment, the comment inside the catch block needs updating. It says the error is printed and null is returned when parsing fails. That stays true, but it should now say that strict rejections come through the same path. No other method in the class changes. formatDate still just applies its pattern, and it now relies on leniency having been restored.

A test should pin down several things. The two-argument form still rolls "2023-02-30" over to 2 March and still accepts trailing text. The strict form returns null for both of those and returns the correct date for clean input. A strict call followed by a lenient one must still see rollover, which proves the finally block restores leniency. A strict call that fails partway must also leave the formatter lenient.

@@ -3,12 +3,15 @@
  * substring replace, count and search, and taking the last dot-separated segment. quoteSql calls
  * replaceAll to double each single quote before wrapping the text in quotes. formatDate and
  * parseDate share one static SimpleDateFormat and reapply their pattern on each call, so the
- * formatter's pattern is state shared by every caller.
+ * formatter's pattern is state shared by every caller. A strict parseDate also switches the
+ * formatter's leniency off for its own call and restores the previous setting afterwards, so
+ * that every other call still sees a lenient formatter.
  */
 package sg.com.telmezo.reportwriter.util;
 
 import java.io.InputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.StringTokenizer;
@@ -49,6 +52,7 @@
   public static final String quoteValue(Object in_sql)
     {return quoteSql(in_sql.toString());}
 
+  // Lenient by default; only a strict parseDate turns leniency off, and only for its own call.
   static SimpleDateFormat dateFormat = new SimpleDateFormat();
 
   public static final String formatDate(Date in_date, String in_format)
@@ -59,21 +63,56 @@
   }
 
   public static final Date parseDate(String value,String format)
+    {return parseDate(value, format, false);}
+
+  /**
+   * When strict is true the whole value must match the pattern and the fields must form a real
+   * date, so "2023-02-30" or "2023-01-05abc" with "yyyy-MM-dd" give null instead of a date.
+   */
+  public static final Date parseDate(String value, String format, boolean strict)
   {
     Date date = null;
+    boolean wasLenient = dateFormat.isLenient();
 
     try
     {
       dateFormat.applyPattern(format);
-      date = dateFormat.parse(value);
+
+      if (strict)
+      {
+        dateFormat.setLenient(false);
+        date = parseWhole(value);
+      }
+      else
+        date = dateFormat.parse(value);
     } 
     catch (ParseException e) 
     {
-      // When parsing fails, the error is printed and the method returns null.
+      // When parsing fails, or a strict parse rejects the value, the error is printed and the
+      // method returns null.
       System.err.println("DBUtilities, StringToDate, " + e);
+    }
+    finally
+    {
+      dateFormat.setLenient(wasLenient);
     }
 
       return date;
+  }
+
+  private static Date parseWhole(String value) throws ParseException
+  {
+    ParsePosition position = new ParsePosition(0);
+    Date date = dateFormat.parse(value, position);
+
+    if (date == null)
+      throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+
+    if (position.getIndex() != value.length())
+      throw new ParseException("Unparseable date: \"" + value + "\" has trailing text",
+                               position.getIndex());
+
+    return date;
   }
 
   public static String replaceAll(String in_src, String in_pattern, String in_value)
